When a script passes an undefined argument to a method call, the rejection error is put together separately in two places, with the same message code and the same steps. We want that error defined once so the two call paths cannot drift apart. Scripts must see exactly the same errors as today.

Both argument loops compare each args[i] with ESUndefined.theUndefined and, on a match, build a GNVException with code rt004501 and the method name, take its message and throw an EcmaScriptException carrying only that text. The two copies differ only in the variable holding the name: methodName in executeObjMethod, name in the other loop. Someone who changes the code or the parameters in one copy can easily miss the other, and the same script mistake would then read differently depending on which path handled the call.

I want one private static helper that takes the method name and returns the finished EcmaScriptException, with each loop throwing what it gets back. Merging the two loops entirely looks tempting, but they do not convert alike: executeObjMethod has a separate branch for arguments that are GNVESWrapper instances, while the other loop goes straight to toJavaObject. A shared loop would need a switch for that or would change what a method receives. Returning the exception rather than throwing it inside the helper keeps the throw visible in each loop, so the control flow there still reads plainly.

Take a call to getText with a single undefined argument. Today either loop builds the rt004501 message with getText as its only parameter and throws at index 0. Afterwards the helper receives getText, builds the same message from the same code and parameter, and the loop throws at the same index. With a defined string argument the comparison is false in both versions, the helper is never reached, and conversion proceeds as before.

The one difference is that the exception is now created one frame deeper, so a stack trace gains the helper at its top; type and text are unchanged. Keeping the helper private also matters, because script calls probably resolve against public methods only. A test should pass an undefined argument through each path and check that both give the same message for the same method name.

@@ -375,11 +375,7 @@
             // check for undefined at index i, throw an exception
             if (args[i] == ESUndefined.theUndefined)
             {
-                GNVBaseException e = new GNVException (
-                                             "rt004501", 
-                                             new Object[] { methodName } );
-
-                throw new EcmaScriptException(e.getMessage());
+                throw undefinedArgument(methodName);
             }
             else if ( args[i] instanceof GNVESWrapper )
             {
@@ -392,6 +388,15 @@
         }
 
         return super.executeObjMethod(evaluator, methodName, javaArgs);
+    }
+
+    /**
+     * Build the exception for a call to methodName with an undefined argument.
+     */
+    private static EcmaScriptException undefinedArgument(String methodName)
+    {
+        GNVBaseException e = new GNVException ("rt004501", new Object[] { methodName } );
+        return new EcmaScriptException(e.getMessage());
     }
     
     
@@ -424,11 +429,7 @@
                     // check for undefined at index i, throw an exception
                     if (args[i] == ESUndefined.theUndefined)
                     {
-                        GNVBaseException e = new GNVException (
-                                                 "rt004501", 
-                                                 new Object[] { name } );
-
-                        throw new EcmaScriptException(e.getMessage());
+                        throw undefinedArgument(name);
                     }
 
                     javaArgs[i] = args[i].toJavaObject ();
